The waveform only scrolls while a finger is actually moving on it. When the user lets go, it stops dead, even after a quick swipe. At deeper zoom levels the content can be many view widths wide, so getting from one end of a long song to the other takes a great many short drags. A quick swipe should keep the waveform coasting and slowing down, as other scrolling views do, and stop at either end. The markers must follow it the whole way. Touching the view, zooming or loading a new sound should stop it.

Today `onTouchEvent` changes the offset in exactly one place: on `ACTION_MOVE`, outside a pinch, it calls `scrollTo(offset - (int) (event.getX() - lastX))`. Nothing happens on `ACTION_UP`. However fast the finger was moving when it lifted, the offset stays where the last move left it. At level 0 this does not matter, because the content is one view wide and `scrollTo` clamps offset to 0. At level 6 the content is 64 view widths wide, and covering it one finger-length at a time is tedious. So the gap is inertia after release, and it belongs to this view, since the view owns the offset and the clamp.

The platform already provides both halves of this. `GestureDetector` tracks velocity and reports a fling when a finger lifts fast enough, using the system's own minimum and maximum fling velocities. `OverScroller` turns a start position and velocity into a decelerating series of positions that stay within given bounds. I could measure velocity myself with a `VelocityTracker` and step the offset with my own friction. That would mean choosing thresholds and a decay curve that would feel different from every other list on the device. The detector and scroller keep the feel consistent, and each takes only a few lines.

The drag code stays exactly as it is. The fling detector only adds behaviour when the gesture ends. Both detectors see every event before the move handling, so a slow drag still scrolls pixel for pixel as before, and only a release above the system velocity threshold starts anything new. I only override `onFling`. The detector does not need `onDown` to return true here, because `onTouchEvent` already returns true for every event and the view keeps receiving the whole gesture.

On the sign: a finger moving right produces a positive `velocityX`. The drag code turns a rightward move into a lower offset. So the fling has to receive `-velocityX`, so that the content keeps moving the way the finger was moving.

The fling bounds have to match the clamp in `scrollTo`, which is 0 to `(getWidth() << zoomLevel) - getWidth()`. I compute that same maximum in a small `fling` method and pass 0 and it as the scroller's min and max x. If the maximum is 0 or less, which is always the case at level 0 or before layout when the width is 0, there is nothing to scroll. The method then returns false without starting the scroller, and `onFling` returns that false.

Each step of the fling must go through `scrollTo`, not assign offset directly. That way the clamp still applies, the view redraws, and the listener runs, so the editor's markers track the waveform during the coast exactly as they do during a drag. `computeScroll` is the natural hook. The framework calls it while drawing, and when `computeScrollOffset` reports a new position, I hand `getCurrX()` to `scrollTo`. `scrollTo` already calls `invalidate()`, which schedules the next draw, so the fling drives itself frame by frame until the scroller finishes. The call that reaches the end still returns true with the final position. After that it returns false and the loop stops. The `fling` method calls `postInvalidateOnAnimation()` once to start the first frame.

Our private `scrollTo(int)` only overloads `View.scrollTo(int, int)`; the one-argument form stays ours. The view never touches the framework's own scroll position, so `computeScroll` has nothing else to do.

Pinches need care. At the end of a pinch the last finger often lifts with enough speed for the gesture detector to report a fling. After a zoom, a sudden slide would be surprising. `scaleDetector.isInProgress()` is already false by then, so it cannot guard this. Instead, a `pinched` flag is set in `onScaleBegin` of the existing scale listener, and `onFling` ignores any gesture that has set it. The flag resets on `ACTION_DOWN`, before the detectors see the event, so each new gesture starts clean. `onScaleBegin` returns true, which is what the simple listener returned before, so the zoom thresholds in `onScale` behave as they do now.

Three things have to stop a running fling. A new touch must stop it: on `ACTION_DOWN` I call `scroller.forceFinished(true)`, so the user can catch the content and drag from there. A zoom must stop it, because `zoom` doubles or halves the content width and recomputes offset around the middle. A fling still running would then keep moving at the old level's bounds and positions, and would undo the carefully kept middle. `zoomIn` and `zoomOut` are public and may be called from buttons as well as pinches, so `zoom` itself stops the scroller, but only after the range check. A refused zoom at level 0 or `MAX_ZOOM` then leaves a running fling alone. `setSoundFile` resets zoom and offset to 0 and should stop any coast belonging to the previous sound for the same reason.

`onSizeChanged` still just calls `scrollTo(offset)`. A fling running across a size change could carry a stale maximum. Every step passes through the clamp in `scrollTo`, though, so offset can never leave the valid range. I leave that path alone.

Here is an example with width 400 at level 2. The content is 1600 wide and offset is capped at 1200. Suppose a drag leaves offset at 300 and the finger lifts moving left at 2000 pixels per second. Today offset stays at 300. With the fling, `fling(2000)` starts the scroller at 300 with bounds 0 and 1200. Offset keeps rising as the scroller slows it, and the listener runs on each frame. If the swipe had been rightward instead, the velocity passed would be -2000 and offset would fall toward 0 and stop there. At level 0 with the same swipe, the maximum is 400 - 400 = 0, so nothing starts and offset stays 0, as it does today.

The public surface does not change. `zoomIn` and `zoomOut` still return true or false on the same conditions. `frameToPixel` and `pixelToFrame` are untouched, and the listener contract is still "called after each zoom or scroll". Flinging is simply more scrolls. The editor tests that drive markers and zoom through this view should behave the same, because none of them fling the waveform. The comments at the top of the file and on the class mention only pinch and drag. They need to mention the fling, and the touch handler's remark about "the detector" becomes plural.

A test should pin down several things. A fast rightward release lowers the offset over subsequent frames and stops at 0. A fast leftward release stops at the content maximum, never beyond. A release at level 0 leaves offset at 0 and does not run the listener more than the drag did. A pinch ending with a fast lift does not start a fling. A down event during a fling freezes offset. `zoomIn` during a fling leaves offset where the zoom put it on the next frames.

@@ -2,7 +2,8 @@
  * Draws one line per pixel of the frame gains from setSoundFile, coloured by selection. It maps
  * between frames and pixels in a virtual content width of getWidth() << zoomLevel. offset is how
  * far that content is scrolled. zoom and drag both go through scrollTo, which clamps offset,
- * redraws and runs the listener.
+ * redraws and runs the listener. A fast release flings offset on through computeScroll, one
+ * scrollTo per frame, until the scroller stops or a touch, zoom or new sound file stops it.
  */
 package com.altevo.freeofflinekaraoke.ui.widget.mp3cutter;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +27,7 @@
  * The ringtone editor's waveform of the loaded sound: one line per pixel, as high as the loudest
  * frame under it, the selection in the accent colour, the play position as a white line. At zoom
  * level 0 the whole sound fits the width; each level in doubles the pixels per frame. A pinch
- * zooms, a drag scrolls; either tells the listener.
+ * zooms, a drag scrolls and a quick swipe keeps scrolling after release; each tells the listener.
  */
 public class WaveformView extends View {
 
@@ -51,6 +54,16 @@
   private int playFrame = -1;
   private float lastX;
   private Runnable listener;
+  /**
+   * Carries offset on after a drag is released with speed; stopped by a touch, a zoom or a new
+   * sound file.
+   */
+  private final OverScroller scroller;
+  private final GestureDetector flingDetector;
+  /**
+   * Set once the current gesture has pinched, so the fingers lifting after a zoom do not fling.
+   */
+  private boolean pinched;
 
   public WaveformView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,16 +73,32 @@
     playPaint.setColor(Color.WHITE);
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinched = true;
+        return true;
+      }
+
+      @Override
       public boolean onScale(ScaleGestureDetector detector) {
         // false lets the detector keep measuring from the last zoom until the pinch is wide enough.
         return detector.getScaleFactor() > 1.5f ? zoomIn() : detector.getScaleFactor() < 0.67f && zoomOut();
       }
     });
+    scroller = new OverScroller(context);
+    flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A finger moving right gives a positive velocity and should lower offset, as a drag does.
+        return !pinched && fling(-velocityX);
+      }
+    });
   }
 
   public void setSoundFile(SoundFile soundFile) {
     // Resets the view but does not run the listener.
     gains = soundFile.getFrameGains();
+    // A fling left from the previous sound would scroll the new one.
+    scroller.forceFinished(true);
     zoomLevel = 0;
     offset = 0;
     invalidate();
@@ -101,6 +130,8 @@
     if (level < 0 || level > MAX_ZOOM) {
       return false;
     }
+    // A running fling would keep moving in the old level's content pixels.
+    scroller.forceFinished(true);
     // The middle in content pixels at the old level.
     int middle = offset + getWidth() / 2;
     // Doubling or halving the content width moves that point to match. Example: width 400 and
@@ -124,6 +155,27 @@
     }
   }
 
+  /** Starts offset moving at velocity content pixels per second; false when there is nowhere to go. */
+  private boolean fling(float velocity) {
+    int max = (getWidth() << zoomLevel) - getWidth();
+    if (max <= 0) {
+      return false;
+    }
+    // The bounds match the clamp in scrollTo, so the fling stops at either end.
+    scroller.fling(offset, 0, (int) velocity, 0, 0, max, 0, 0);
+    postInvalidateOnAnimation();
+    return true;
+  }
+
+  @Override
+  public void computeScroll() {
+    // Called while drawing. Each step goes through scrollTo, which redraws and runs the listener, so
+    // the next step follows on the next frame until the scroller finishes.
+    if (scroller.computeScrollOffset()) {
+      scrollTo(scroller.getCurrX());
+    }
+  }
+
   /** The x in this view where frame starts. */
   public int frameToPixel(int frame) {
     // The long product keeps frame times content width from overflowing int. Example: 1000 frames
@@ -147,8 +199,15 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The detector sees every event first. Drag scrolling is skipped while a pinch is in progress.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A touch stops a running fling and starts a gesture that has not pinched yet.
+      scroller.forceFinished(true);
+      pinched = false;
+    }
+    // The detectors see every event first. Drag scrolling is skipped while a pinch is in progress,
+    // and a fling only starts when the finger lifts fast enough.
     scaleDetector.onTouchEvent(event);
+    flingDetector.onTouchEvent(event);
     if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
       // Moving the finger right lowers offset, so the content follows the finger.
       scrollTo(offset - (int) (event.getX() - lastX));
